The track screen can show a track that does not belong to the user and date currently selected. If someone picks one date and then another in quick succession, a slow answer to the first choice can still replace the track of the second. If a request brings back no successful answer, the previous day's line, markers and time list stay up under the new date, and a running playback keeps going. As soon as a new user or date is requested, the old track and its playback should disappear, and only the answer to the most recent request may appear.

The screen makes a simple promise: the line, the markers and the time list belong to the user in userId and the day in dateText. loadTrackData reads both when it builds the request, so the selection has already changed by the time the request goes out. What is drawn, however, changes only when the success handler runs. Between those two moments, and forever if the second never comes, the screen shows one selection in its date field and another on its map.

The cause sits at the top of doWhenSucc. Its first act is aMap.clear(), followed by trackList.clear() and trackPoints.clear(). Those calls are right in themselves, but they sit in the one callback that depends on a successful answer. Nothing in the handler asks whether the answer it received is still the one the user wants. Any success is taken as current, whichever request produced it.

Take the overtaking case with values. The first load has finished, the user picks 2024-03-01 and then, before anything returns, 2024-03-02. Suppose the second answer is quicker. Today the handler clears the map and draws March 2, which is correct. Then the answer for March 1 arrives, the same handler code clears the map again and draws March 1, while dateText still reads 2024-03-02. Nothing on the screen tells the user that the positions are from the wrong day.

With the new lines each load takes a number from latestLoadId. The first load is 1, March 1 is 2 and March 2 is 3. When the answer for load 3 arrives, loadId equals latestLoadId and the track is drawn. When the answer for load 2 arrives, 2 differs from 3 and the handler returns before it touches the map, the lists or any message. In the opposite order the result is the same: load 2 is dropped on arrival and load 3 is drawn afterwards.

The second case needs no race at all. Suppose March 1 is on screen with five rows in the list, the user picks March 2, and the request yields no success. Today none of the clear calls run, so five rows and a line from March 1 remain under the date 2024-03-02. With the clearing moved to the start of loadTrackData, trackList and trackPoints are both empty from the moment of the request, and they stay empty if no answer comes. An empty screen is less pleasant than a full one, but it does not claim something false.

Playback is the third part of the same problem. The present handler clears the map without calling stopPlayback, so smoothMoveMarker stays set and the animation it drives is never told to end. It belongs to the old points, and after the reload it has no business running. I therefore want the moving marker treated as part of the track on screen, to be taken away together with the line it follows.

That suggests one method, clearTrack, holding the whole teardown: stop playback, clear the map, forget the polyline, empty both lists and tell the adapter. The order matters a little. stopPlayback goes first, so that the moving marker is stopped and removed by its own route while it is still on the map, and only then does aMap.clear() take the rest. The points it was given are emptied after it has stopped.

Resetting trackPolyline to null is part of this as well. The field documents null as meaning that no track is drawn, yet today it keeps pointing at a line that aMap.clear() has already taken off the map. Setting it back makes the documented meaning true after every request, not just before the first one.

I consider comparing the request's user and date with the current ones instead of counting loads. It would work for the example above, but it needs two captured values, a comparison that copes with a null userId, and it lets two answers through when someone goes from one day to another and back again. A counter says exactly what is wanted, namely that the latest request wins, and it does not care what the parameters are. Cancelling the earlier request would be another route, but it would rest on what the network classes offer, which I would have to check first, and an answer already on its way to the handler might still slip through.

Keeping the clear calls in the handler in addition to the new ones is not necessary. Only the latest load gets past the check, and that load emptied everything before it was sent. Any load that could have drawn something in between would have to carry the newest number itself. Since addMarkers appends to trackPoints, the list must be empty when the handler begins, and that now follows from clearTrack having run for the same load. The counter needs no locking as long as the success handler runs on the main thread, which is probably so, because it already changes views directly.

The adapter deserves care. Today trackList is emptied, refilled and announced within one callback, so the list view never gets a chance to look at it half way. Once the emptying happens at request time, the list view can lay itself out while the answer is pending, and an unannounced change to its data is an error in Android. That is why clearTrack calls notifyDataSetChanged itself. It also means trackAdapter is used when a load starts, not only when it completes, so the remark on initViews about ordering has to become stricter. The first load comes from onMapLoaded, which probably arrives well after the views are bound, so the order itself needs no change.

There is a visible side effect: after every new selection the map and list are blank until the answer arrives, where before the old track lingered. I think that is the wanted behaviour, since the old track is already wrong by then. Asking for the same user and day again also blanks the screen briefly, and I accept that in exchange for a single rule. The request itself keeps its userid and querydate parameters, so the server sees no difference. The activity is opened through an intent that names the class, and that way in is unaffected.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the notes on trackAdapter and trackPoints, the list of callers of stopPlayback, and the description of loadTrackData, which says the map and the list change only inside the success handler. They are the main guide to who owns this state, so they should change along with it.

A test should hold two answers back and release them by hand. Releasing the newer one first and the older one second must leave the newer day's rows and points in place, and the reverse order must end the same way. A request that never succeeds must leave trackList and trackPoints empty and trackPolyline null. Starting playback and then picking another date must leave no moving marker. One plain load with a single request is worth keeping beside these, to show that the check lets the ordinary answer through.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's recorded positions for one day on an AMap map and can animate a marker along
  * them. When the map finishes loading, onMapLoaded calls loadTrackData, which sends userId and the
- * date held in dateText to the server. Its success handler rebuilds trackList with every returned
- * record for the side list and hands the records with valid coordinates to addMarkers, which fills
- * trackPoints and places markers, and then lets drawTrack draw the line and fit the camera.
+ * date held in dateText to the server. Before sending, it empties the screen through clearTrack,
+ * so nothing of the previous user or day stays up while the answer is awaited or if none comes.
+ * Its success handler ignores an answer that a newer load has overtaken. Otherwise it fills
+ * trackList with every returned record for the side list and hands the records with valid
+ * coordinates to addMarkers, which fills trackPoints and places markers, and then lets drawTrack
+ * draw the line and fit the camera.
  * Choosing a date in the picker, or a user through TrackPlayActivity, reloads the same way.
  * startPlayback runs only after a load has produced points and a polyline.
  */
@@ -106,8 +109,8 @@
     private ListView                      panelListView;
 
     /**
-     * Built over trackList in initViews; loadTrackData refills that same list in place and then
-     * calls notifyDataSetChanged.
+     * Built over trackList in initViews. clearTrack empties that same list in place and the success
+     * handler in loadTrackData refills it; each of them calls notifyDataSetChanged afterwards.
      */
     private CommonAdapter<Map<String, String>> trackAdapter;
 
@@ -116,8 +119,8 @@
 
     /**
      * Coordinates of the records that passed the location check, in server order, so it can be
-     * shorter than trackList. addMarkers appends to it and loadTrackData clears it first, so one
-     * load never mixes with the previous one.
+     * shorter than trackList. addMarkers appends to it and clearTrack empties it at the start of
+     * every load, so one load never mixes with the previous one.
      */
     private List<LatLng>                  trackPoints           = new ArrayList<LatLng>();
 
@@ -134,9 +137,17 @@
     private SmoothMoveMarker              smoothMoveMarker;
 
     /**
-     * Assigned by drawTrack; startPlayback treats null as no track drawn yet.
+     * Assigned by drawTrack and set back to null by clearTrack; startPlayback treats null as no
+     * track drawn.
      */
     private Polyline                      trackPolyline;
+
+    /**
+     * Number of the most recent load, raised by loadTrackData each time it is called. An answer
+     * whose own number differs belongs to a user or date that is no longer selected and must not
+     * reach the screen.
+     */
+    private int                           latestLoadId;
 
     /**
      * Forwards the saved state to the MapView, registers this activity for map-loaded,
@@ -262,8 +273,8 @@
 
     /**
      * Binds the views, sets the top bar texts, puts today's date in the date field and wires each
-     * button. The success handler in loadTrackData uses trackAdapter, which is created here, so
-     * this must run before any load completes.
+     * button. loadTrackData uses trackAdapter, which is created here, as soon as it is called, so
+     * this must run before any load starts.
      */
     private void initViews()
     {
@@ -457,8 +468,8 @@
     }
 
     /**
-     * Does nothing when no playback exists, which lets startPlayback and onDestroy call it
-     * unconditionally.
+     * Does nothing when no playback exists, which lets startPlayback, clearTrack and onDestroy call
+     * it unconditionally.
      */
     private void stopPlayback()
     {
@@ -511,11 +522,42 @@
     }
 
     /**
-     * Sends userId and the shown date as a GET request to get_gis_track_log; the map and the list
-     * change only inside the success handler.
+     * Takes away everything that belongs to the track on screen: a running playback, the markers
+     * and the line on the map, the collected points and the rows of the time list. Afterwards the
+     * fields are in the same state as before the first load.
+     */
+    private void clearTrack()
+    {
+        // The moving marker is stopped and removed while it is still on the map; aMap.clear then
+        // takes the static markers and the line.
+        stopPlayback();
+
+        aMap.clear();
+        trackPolyline = null;
+
+        trackPoints.clear();
+
+        // The list view may be laid out before the next answer arrives, so it has to learn at once
+        // that its rows are gone.
+        trackList.clear();
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the track on screen and sends userId and the shown date as a GET request to
+     * get_gis_track_log. The new track appears only inside the success handler, and only if no
+     * newer load has been started in the meantime; without a successful answer the map and the
+     * list stay empty.
      */
     private void loadTrackData()
     {
+        // Captured by the success handler below, which compares it with latestLoadId to find out
+        // whether its answer is still the wanted one.
+        final int loadId = ++latestLoadId;
+
+        // The selection has already changed at this point, so the old track no longer matches it.
+        clearTrack();
+
         JSONObject params = new JSONObject();
 
         params.put("userid", userId);
@@ -528,14 +570,17 @@
             @Override
             public void doWhenSucc(String response)
             {
-                // The map, trackList and trackPoints are all cleared before parsing, so markers
-                // and rows from the previous date or user do not remain; trackPoints must be empty
-                // because addMarkers appends to it.
-                aMap.clear();
-
-                trackList.clear();
-
-                trackPoints.clear();
+                // Answers can arrive in a different order than their requests were sent. One that a
+                // newer load has overtaken is dropped whole, without a toast, because it says
+                // nothing about the user and date now selected.
+                if (loadId != latestLoadId)
+                {
+                    return;
+                }
+
+                // The map, trackList and trackPoints are still empty here: clearTrack emptied them
+                // when this load started, and no other load gets past the check above. trackPoints
+                // must be empty because addMarkers appends to it.
 
                 List<Map<String, String>> markerList = new ArrayList<Map<String, String>>();
 
